Watchlist cells should depend only on their own row and value, but one renderer paints many cells and state carries over. The special font for rows flagged through column -6000 can either be lost or stick to later unflagged rows. The percentage tooltip of one cell can remain on the next cell that has none. Values just below zero, and NaN, also get a percentage tooltip although only zero and above should. Flagged rows should reliably show their font, other rows their normal one, and the tooltip should appear only where it belongs.

One renderer object paints many cells, and the present code already knows it: drawMidLine is set to false at the start of every call so that one flagged row does not leave its line on the cells after it. That care stops at the mid line. The method also sets a font and a tooltip on itself, and neither is taken off again here. Both are properties of the component, so they last until something else replaces them.

The font has a second difficulty, which is its timing. It is set inside the flag check, before the call to the base renderer. If the base renderer sets a font of its own, the flagged style is overwritten and never reaches the screen. If it leaves the font alone, the style survives, but then it also survives into the next unflagged row. I don't need to settle which of the two happens, because putting the font on after the base call and taking it off before the next cell is right in both.

To take it off I have to remember two things: the font I put on and the one it replaced. Deriving a plain font from Theme for unflagged rows would be shorter, but it would force a choice on rows this class has no business styling. Giving back exactly what was there is more modest. I also give it back only while the current font is still the one I set; if someone has called setFont on the renderer in between, for instance after a change of font size, that newer font must win.

For the tooltip, the simplest correct step is to set it to null before the base renderer runs. Clearing it afterwards, in an else branch, would be wrong, since it would wipe a tooltip the base renderer had just set, and the present comment promises that such a tooltip stays. Clearing first keeps that promise and removes only leftovers. The one thing lost would be a tooltip put on the renderer once, outside painting. That is probably not done, but the base class is worth a check.

The tooltip condition itself is also off. It casts cellValue to int before comparing with zero, and the cast cuts towards zero. With cellValue at -0.4 the cast gives 0, the test passes, and the user reads "-0.40%" followed by the language text. NaN also casts to 0 and passes. Comparing cellValue directly makes both fail, while 0 and 61.25 still pass and give "0.00%" and "61.25%" with the same format and text. At -1 the result is false either way.

A short sequence shows the carry-over. Suppose a flagged row with 61.25 is painted, then an unflagged row with -1, and the base renderer touches neither font nor tooltip. Today the second cell keeps the style 2 font and the "61.25%" tooltip. With the reset in place, the second call first restores the earlier font and clears the text, then finds no flag and a negative value, so the cell ends up plain and without a percentage.

The flag lookup stays as it is, including the conversion to the actual model row, and I let drawMidLine decide about the font too, so that the line and the font cannot disagree. The size passed to Theme still comes from the current font, only now read after the base renderer has run, so it follows whatever size that leaves. The constructors don't change, so WatchlistTable, which creates this renderer with a mediator, needs nothing. The class comment describes the old order and has to follow.

A test should drive one renderer through several cells in a row, since a fresh renderer per cell would hide the fault. I would pin down flagged then unflagged, checking the font and drawMidLine; 61.25 then -1, checking that the percentage is gone; and -0.4, NaN and 0 for the boundary. One more case sets a different font on the renderer between two calls and expects it to be kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a watchlist cell and adds two things to the base renderer. When the row's model value in
- * the special column -6000 parses as true, it switches to the theme font with style argument 2 and
- * sets drawMidLine. After delegating to the base renderer, it attaches a tooltip showing the cell
- * value as a two-decimal percentage, but only when that value is zero or above. The model row is
+ * the special column -6000 parses as true, it sets drawMidLine and, once the base renderer has run,
+ * switches to the theme font with style argument 2. It also attaches a tooltip showing the cell
+ * value as a two-decimal percentage, but only when that value is zero or above. Font, mid line and
+ * tooltip are taken off again before the next cell, as one renderer serves many. The model row is
  * resolved through the JIDE wrapper chain, so sorting or filtering does not misalign the lookup.
  */
 package com.fenmetor.pro.ui.watchlist;
@@ -12,6 +13,7 @@
 import com.jidesoft.grid.TableModelWrapperUtils;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DecimalFormat;
 
 import javax.swing.JTable;
@@ -26,6 +28,12 @@
      * Uses grouping and exactly two decimals; for example 1234.5 formats as "1,234.50".
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("###,##0.00");
+    /**
+     * The font put on for a flagged row, and the font it replaced. Both are null while the last
+     * painted row was not flagged.
+     */
+    private Font flaggedFont = null;
+    private Font replacedFont = null;
     public WatchlistCellRenderer4(){
 
     }
@@ -48,9 +56,9 @@
     }
     public Component getTableCellRendererComponent(JTable jTable, Object oValue, boolean bIsSelected,
                                                    boolean bHasFocus, int iRow, int iColumn) {
-        // The renderer is reused for many cells, so the flag is reset first; otherwise one flagged
-        // row would leave the mid line on every cell painted after it.
-        drawMidLine = false;
+        // The renderer is reused for many cells, so everything set for the last one is taken off
+        // first; otherwise a cell would pass its mid line, font or tooltip on to the next.
+        clearCellState();
         // Converts the view row to the underlying model row so that the -6000 lookup reads the
         // right record when the table is sorted or filtered.
         int iActualRow = TableModelWrapperUtils.getActualRowAt(jTable.getModel(), iRow);
@@ -58,15 +66,38 @@
         // "true" in any letter case; any other value leaves the cell unflagged.
         if(mediator.getWatchlistModel().getValueAt(iActualRow, -6000) != null &&
                 Boolean.valueOf(mediator.getWatchlistModel().getValueAt(iActualRow, -6000).toString())){
-            setFont(Theme.getSharedInstance().getDefaultFont(getFont().getSize(), 2));
             drawMidLine = true;
         }
         Component cpnt = super.getTableCellRendererComponent(jTable, oValue, bIsSelected, bHasFocus, iRow, iColumn);
-        // A tooltip is attached only when cellValue is zero or above after the int cast.
+        // The font goes on after the base renderer, so that a font set there cannot replace it.
+        if(drawMidLine){
+            applyFlaggedFont();
+        }
+        // cellValue is compared without a cast, so that -0.4 or NaN does not count as zero.
         // Otherwise, whatever tooltip the base renderer set stays in place.
-        if ((int)cellValue>=0) {
+        if (cellValue>=0) {
             setToolTipText(priceFormat.format(cellValue)+"% "+Language.getString("WL_RANGE_TOOLTIP"));
         }
         return cpnt;
     }
+
+    /**
+     * Takes off what the last painted cell left on this renderer. The font is given back only if
+     * it is still the one set here, so a font set from elsewhere in the meantime is kept.
+     */
+    private void clearCellState() {
+        drawMidLine = false;
+        setToolTipText(null);
+        if(flaggedFont != null && getFont() == flaggedFont){
+            setFont(replacedFont);
+        }
+        flaggedFont = null;
+        replacedFont = null;
+    }
+
+    private void applyFlaggedFont() {
+        replacedFont = getFont();
+        flaggedFont = Theme.getSharedInstance().getDefaultFont(replacedFont.getSize(), 2);
+        setFont(flaggedFont);
+    }
 }
